A stored SelectableCheckboxRow call can only be invoked as a restart today: every invocation forces the row to run, even if none of its arguments changed. That is right when the runtime restarts the row, but wasteful when the same holder is handed over as ordinary slot content, where an unchanged row should be free to skip. Let callers hold the row as plain content, without supplying changed flags they do not have, and leave it to the row to decide whether to run. Existing construction and restart behaviour must stay exactly as they are.

The class keeps the arguments of one SelectableCheckboxRow call and makes that call again when it is given a Composer. Right now it has a single way to do so. In invoke, the flags are computed as updateChangedFlags(this.changedFlags | 1), so bit 0 is on for every invocation, whoever is calling and for whatever reason. In Compose that low bit means "run the body, do not skip", which is exactly what a restart needs: the runtime has already decided that the scope is invalid.

The same object is also a Function2 over a Composer and an int, which is the shape of ordinary composable content. If someone passes it to a slot, the parent may invoke it each time it recomposes, and the forced bit makes the row run again even when its arguments are identical. Nothing in the constructor lets a caller say otherwise. Passing 0 as changedFlags does not help, because the OR turns it into 1 before normalisation.

So the holder has to know which of the two roles it plays. I record that in a private boolean, forced, set once at construction like everything else here. The existing constructor keeps its signature and passes true, so whoever builds a restart holder today gets the same flags as before. A static method, asContent, takes the same arguments minus the flags and passes false. Both go through one private constructor, which keeps the field assignments in a single place.

I considered a public constructor that merely leaves out changedFlags. It would work, but someone writing a restart holder who forgets the last argument would silently get the non-forcing behaviour. A named method makes the choice deliberate. I also considered using the int that the runtime passes to invoke. That value describes the lambda's own parameters, not the composer, and says nothing about the row's arguments, so it stays read and discarded.

The less obvious decision is which flags plain content should send. Clearing bit 0 and keeping the captured slots looks tempting, but those bits describe how the arguments compared with some earlier call. Content may be rebuilt with new values and invoked at the same position, and a stale "same" marking could then make the row skip when it should not. Sending 0 claims no knowledge at all, so the row compares its arguments with what it saw last time. That is also why asContent does not ask for flags: there is no original call to take them from.

Two concrete values show the difference. A restart holder with captured flags 6 hands 7 to updateChangedFlags now, and still does afterwards. A holder built through the existing constructor with 0 hands over 1, also as now. A holder from asContent stores 0 too, but skips both the OR and the normalisation, so n is 0 and the forced bit is absent. The stored number alone therefore cannot tell the roles apart, which is why the boolean is needed rather than treating 0 as a special value.

On the first composition there is nothing to skip, so plain content still draws the row. On later passes the saving depends on the row being skippable, which it probably is but should be checked, since unstable argument types can prevent it. If it is not, the row runs as it does today and nothing is lost. Several comments need to follow the behaviour: the class header, the note on changedFlags, and the explanation in invoke that the flags always come from that field.

A test should pin both paths. With the existing constructor and flags 6, the row must run again on a second invocation with equal arguments. With asContent, equal arguments should leave the row's body unrun on the second pass, while changing one argument, such as the modifier or either boolean, must make it run. That last case guards the choice of 0 over reused bits.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that stores every argument of a SelectableCheckboxRow call. When the
- * runtime invokes it with a Composer, it replays that call with the same values. Each field is
+ * runtime invokes it with a Composer, it replays that call with the same values. Each argument is
  * captured once at construction and passed unchanged, in the order the constructor received it.
+ * An instance from asContent makes the same call as plain content, without forcing the row to run.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,9 +21,14 @@
     public final ComposableLambda valuesAfterSet;
     public final ThemeColors3 colors;
     /**
-     * Changed-flag bits from the original call, reused on every replay.
+     * Changed-flag bits from the original call, reused on every replay. Plain content has no
+     * original call and holds 0 here.
      */
     public final int changedFlags;
+    /**
+     * True for a restart, which must run the row. False for plain content, which lets the row skip.
+     */
+    private final boolean forced;
 
     public ScopedInvoker(
             TransformFunction selfLifecycleOwner,
@@ -34,6 +40,38 @@
             ComposableLambda selfValuesAfterSet,
             ThemeColors3 colors,
             int changedFlags) {
+        this(selfLifecycleOwner, selfLastLoading, selfTransition, selfMulticastNode, selfScopeInfo,
+                selfLatestRegion, selfValuesAfterSet, colors, changedFlags, true);
+    }
+
+    /**
+     * Holds the row as plain content for a slot, not as a restart. The row then compares its
+     * arguments itself and may skip when none of them changed.
+     */
+    public static ScopedInvoker asContent(
+            TransformFunction selfLifecycleOwner,
+            boolean selfLastLoading,
+            Provider2 selfTransition,
+            ComposableLambda selfMulticastNode,
+            Modifier selfScopeInfo,
+            boolean selfLatestRegion,
+            ComposableLambda selfValuesAfterSet,
+            ThemeColors3 colors) {
+        return new ScopedInvoker(selfLifecycleOwner, selfLastLoading, selfTransition, selfMulticastNode,
+                selfScopeInfo, selfLatestRegion, selfValuesAfterSet, colors, 0, false);
+    }
+
+    private ScopedInvoker(
+            TransformFunction selfLifecycleOwner,
+            boolean selfLastLoading,
+            Provider2 selfTransition,
+            ComposableLambda selfMulticastNode,
+            Modifier selfScopeInfo,
+            boolean selfLatestRegion,
+            ComposableLambda selfValuesAfterSet,
+            ThemeColors3 colors,
+            int changedFlags,
+            boolean forced) {
         this.lifecycleOwner = selfLifecycleOwner;
         this.lastLoading = selfLastLoading;
         this.transition = selfTransition;
@@ -43,19 +81,20 @@
         this.valuesAfterSet = selfValuesAfterSet;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     /**
      * The second argument is an int the runtime supplies; it is read as a Number and discarded,
-     * since the flags come from changedFlags.
+     * since the flags come from changedFlags on a restart and are 0 for plain content.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        // Bit 0 is forced on before the flags are normalised. For example, a captured value of 6
-        // is passed in as 7.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // On a restart, bit 0 is forced on before the flags are normalised. For example, a captured
+        // value of 6 is passed in as 7. Plain content claims nothing about its arguments.
+        int n = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
         Provider2 transition = this.transition;
         TransformFunction owner = this.lifecycleOwner;
         ComposableLambda multicast = this.multicastNode;
